The notices test only follows pushes that arrive while the page is already open, so notices that came in earlier and should be waiting when a listener opens the page go unchecked. Its newest-first check would also pass if rows were sorted by title, a row's link is tried only while that row is alone, and system notifications are only counted, never read. Please cover notices received before the page opens, make the order check depend on arrival, confirm an older row still opens its own link, and check each notification's title and text. Keep every existing check.

The existing test launches the main screen, goes straight to the notices page, waits for the list to have an adapter and asserts that the list is invisible because nothing is stored yet. Every push it sends therefore reaches a page that is already showing. That proves the live path, but a listener more often receives a push first and opens the page afterwards.

Those two situations can break independently. A page that only put on top whatever it heard while open would satisfy the present test and still come up empty for earlier notices. The test's name says pushes are stored, yet nothing in it makes the page read something that was stored before it existed. So the main need is a second case in which both pushes arrive before the tap on "Notices".

The order check has a quieter weakness. The concert notice comes first, the news notice second, and the test expects "Concert" at index 1, below the newer one. "News" sorts after "Concert", and the id n2 sorts after n1, so a list sorted by title or by id in descending order gives the same picture as one sorted by arrival. In the new case I reverse this: "News" arrives first with id n2, then "Concert" with id n1. Arrival order expects "Concert" on top and "News" below; descending title or id would put "News" on top and fail.

The same reversal helps with the optional message. Today the newer row has no extra message and is expected to hide the field. In the new case the newer row carries "Bring a friend" and the older one has an empty data object, so index 0 must show the text and index 1 must be GONE. A binding that treated rows by position instead of by their own notice could not satisfy both tests.

Links have a similar gap. The present click happens at index 0 while the concert notice is the only row, so code that always opened the first or the latest notice's link would pass. After the second push, the concert row sits at index 1 and the row above it has no link at all. Clicking index 1 there and expecting the concert link again tells a row's own link from a positional one. Since the first click's intent has already been taken by getNextStartedActivity, the next call returns the one from the second click.

I considered clicking the newer row too, the one without a link. What should happen there is a product decision that the test does not state today: it might do nothing, or open something else. Asserting either would be a guess, so I leave that out and only pin the behaviour that the test already describes.

For notifications, the present assertion compares the manager's size with 2. Two notifications with their title and body swapped, or both showing the first push, give 2 and pass. I want the contents compared. With the new helper, a correct run gives the list "Concert: Tonight at eight", "News: Station update"; a swapped title and body would give "Tonight at eight: Concert" for the first push and fail with both lists in the message.

The helper returns a sorted list on purpose. I do not want to depend on the order in which the shadow manager hands out its notifications, so sorting removes that from the question. A set would also remove it, but it would collapse duplicates, and a push posting the same notification twice could slip through where the count of 2 catches it now. Comparing a two-element list keeps the count as strict as before and adds the contents.

Reading title and text goes through the platform's own extras keys, EXTRA_TITLE and EXTRA_TEXT. This assumes the push library builds its notifications with the standard content title and text, which it probably does, but it still has to be confirmed by running the test. If it used a fully custom layout, the extras would be null and the comparison would say so plainly.

Timing needs care in the new case. In the existing test, the first push is on screen before the second is sent, and a short pause keeps the two out of the same millisecond. With the page closed there is no row to wait for, and a broadcast probably sits on the main looper until something idles it. Sending both and then opening the page could handle them back to back, and the order would rest on a tie. So I wait until one notification is held, pause 5 ms, send the second push and wait until two are held. Only then does the page open, and the test waits for two rows before reading them, since loading may be asynchronous.

Waiting on the notification is an indirect signal that a push has been handled. Storage may finish slightly before or after the notification is posted; the wait for two rows covers the end state, and the pause makes a tie on arrival time unlikely. I see no more direct signal that would not tie the test to the storage code.

Opening the page is now needed twice, so the tap, the cast to NoticeFragment, the lookup of the list and the wait for its adapter belong in one helper that returns the list. The click and the reading of the started activity's data also occur twice and get the same treatment. The introductory comment names the helpers through which the screen is driven, so it has to mention the new ones or it becomes false.

A second test method also means that the class now depends on a clean start between tests. The invisible-list assertion holds only if no notice survives from the other method. Robolectric probably gives each test fresh app data, but if the notice storage keeps a static instance of its own, it would need the kind of reset that LocaleManager gets. That is worth checking by running both methods together, in either order. A leak would show itself as a wrong row count or a visible list, not as a silent pass.

@@ -3,8 +3,8 @@
  * the FCM broadcast receiver, gets stored, and is then listed in a RecyclerView with the newest
  * first. Tapping a row opens its URL, and every push also posts a system notification. Before each
  * test a feed server is started through MainActivityTest.feedServer(), and afterwards it is
- * stopped and LocaleManager.instance is reset. The test drives the screen only through push, await
- * and row.
+ * stopped and LocaleManager.instance is reset. The tests drive the screen only through openNotices,
+ * push, await, openedBy and row, and read the posted notifications through notifications.
  */
 package app.radio.ui;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import locale.LocaleManager;
@@ -76,6 +81,36 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /** Goes from the main screen to the notices page and returns its list once it has an adapter. */
+    private static RecyclerView openNotices(MainActivity main) throws Exception {
+        MainActivityTest.tap(main, "Notices");
+        NoticeFragment fragment = (NoticeFragment) MainActivityTest.shownPage(main);
+        RecyclerView list = fragment.getView().findViewById(R.id.singlerecycler);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the row at index and returns the data of the activity that this starts. */
+    private static String openedBy(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Every notification held, as "title: text". The list is sorted so that no test rests on the
+     * manager's own order, and it keeps duplicates so that its size is the number held.
+     */
+    private static List<String> notifications() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> held = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            held.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(held);
+        return held;
+    }
+
     /**
      * index counts laid-out child views, not adapter positions, so this only reads rows that are
      * currently on screen.
@@ -87,10 +122,7 @@
     @Test
     public void pushesAreStoredAndListedNewestFirst() throws Exception {
         MainActivity main = MainActivityTest.launch();
-        MainActivityTest.tap(main, "Notices");
-        NoticeFragment fragment = (NoticeFragment) MainActivityTest.shownPage(main);
-        RecyclerView list = fragment.getView().findViewById(R.id.singlerecycler);
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = openNotices(main);
         // With no notice stored yet, the list exists but is kept INVISIBLE.
         assertEquals(View.INVISIBLE, list.getVisibility());
 
@@ -102,9 +134,7 @@
         assertEquals("Bring a friend", row(list, 0, R.id.notice_extra_msg));
         // The click starts a view activity on the push's extra_url, and the application's shadow
         // records it.
-        list.getChildAt(0).performClick();
-        assertEquals("http://127.0.0.1/concert",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/concert", openedBy(list, 0));
 
         // The pause keeps the two pushes out of the same millisecond, so the newest-first order
         // checked below cannot rest on a tie.
@@ -115,8 +145,32 @@
         // The second push's data is "{}", so it has no extra_msg and its row hides that field.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notice_extra_msg).getVisibility());
         assertEquals("Concert", row(list, 1, R.id.notice_title));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The older row has moved down below one without a link, and still opens its own.
+        assertEquals("http://127.0.0.1/concert", openedBy(list, 1));
         // Each push posts its own notification, so two are held after two pushes.
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(Arrays.asList("Concert: Tonight at eight", "News: Station update"), notifications());
+    }
+
+    @Test
+    public void pushesReceivedBeforeThePageOpensAreListedByArrival() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // Titles and ids run against the order of arrival, so sorting by either one fails below.
+        push("n2", "News", "Station update", "{}");
+        // No row can show yet that the first push was handled, so its notification does. Sent
+        // together, the two could be handled in the same millisecond.
+        await(() -> notifications().size() == 1);
+        Thread.sleep(5);
+        push("n1", "Concert", "Tonight at eight", "{\"extra_msg\":\"Bring a friend\"}");
+        await(() -> notifications().size() == 2);
+
+        RecyclerView list = openNotices(main);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Concert", row(list, 0, R.id.notice_title));
+        assertEquals("Tonight at eight", row(list, 0, R.id.notice_body));
+        assertEquals("Bring a friend", row(list, 0, R.id.notice_extra_msg));
+        assertEquals("News", row(list, 1, R.id.notice_title));
+        assertEquals("Station update", row(list, 1, R.id.notice_body));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notice_extra_msg).getVisibility());
     }
 }
